The scan screen asks the user to choose a barcode whenever a scan does not return exactly one result. That is wrong in two cases. If the results are empty, the user is asked to choose from nothing. If the same code is detected more than once, for example on two identical labels, the user must choose between entries that mean the same thing. An empty result should let scanning carry on, and repeated detections of one code should be accepted without a question. Results that really differ, or that cannot be compared, must still go to the user.

The decision sits in the map step of `startSingleScan`. It takes whatever `controlViewModel.awaitResults()` returns and tests `results.size == 1`. If the test holds, the first result is the answer; if not, `controlViewModel.awaitChoose(results)` runs. The code treats "not exactly one" as though it meant "several different ones", and that is the cause of both problems.

The first gap is a size of zero. An empty collection fails the `size == 1` test and falls into the else branch, so `awaitChoose` receives nothing to offer. Nothing in these lines rules that input out. The scan also uses a format and a filter from the shared config, so a frame whose codes are all filtered away is probably one way to get there, although whether `awaitResults` already holds such frames back still has to be checked. The fragment should not depend on it either way.

The second gap is a count above one that holds no real choice. Two identical labels side by side, or one code detected twice, give two `Barcode` objects with the same format and the same raw value. The scan result has the same content whichever one the user taps, so the question only costs time and may make the user think that the two codes differ.

For the empty case I want to wait again instead of failing. An exception would end the scan, because `retryWhen` only restarts on `UserCancelException`, and there is nothing wrong with a frame that holds no usable code. Calling `awaitResults` a second time is already part of the design: after a cancelled choice, the flow runs the map step again from the top.

I could reuse that retry by throwing a special exception for an empty result and accepting it in `retryWhen`. I prefer a small loop around the wait. Cancelling is something the user does, while an empty result is an ordinary value, and keeping the two apart leaves the `retryWhen` condition as it is. The loop goes into a helper, `awaitNotEmpty`, which takes the waiting call as a lambda and is generic in the collection type, so `awaitChoose` still gets exactly the type that `awaitResults` returns.

The loop needs one precaution. If `awaitResults` returned an empty collection without suspending, a bare loop would occupy the main thread and the screen would freeze. Calling `yield()` between attempts lets other queued work run and also makes the loop notice cancellation. It does not slow the attempts down, so a source that keeps returning empty results at once would still cost processor time. I accept that, because a fixed delay would need an arbitrary number and would postpone a good result.

For repeated codes, the comparison uses `format` and `rawValue` together. The raw value alone is not enough, since a QR code and a Code 128 label can both hold the text 12345 and a caller may treat them differently. The bounding box must stay out of it, because two copies of one label always differ there. Comparing the `Barcode` objects with `==` would not help either, as I would not expect that class to define equality by content.

A missing raw value needs care. ML Kit leaves `rawValue` null when the payload cannot be read as text, so two results with null may well hold different data. Treating null as equal to null would silently pick one of them. `hasSameContent` therefore returns false as soon as the raw value is null, and such results go to the user, as they do now. A lone result is returned before any comparison, so a single barcode with a null raw value is still accepted directly.

Take two results, both QR codes with the raw value "A1". Under the present lines `results.size` is 2, so `awaitChoose` is called and the scan waits for a tap. Under the new lines `soleBarcode` finds that both match the first one and returns it, so the scan finishes without a question. If the second value is "B2" instead, `soleBarcode` returns null and `awaitChoose` gets both results, the same outcome as today.

Now take an empty result followed by one that holds a single code. At present the size is 0, `awaitChoose` is called with the empty collection, and the later result is not fetched unless that call ends in a `UserCancelException`. With the new lines `awaitNotEmpty` sees the empty collection, yields, waits again, and then passes on the collection of one, whose only element becomes the answer.

Mixed input needs a decision too. With "A1", "A1" and "B2" there is a real choice, so the user is asked. I considered dropping the second "A1" first, but the choice is probably made on the camera picture, where both labels can be seen, and one of them would then have no marker. Passing the full `results` also keeps `awaitChoose` working on the same data as before. When all entries match, the first one is taken; its position may differ from that of the other copies, but its format and raw value do not.

The back key wrapper changes its scope slightly. Today `launchWithOnBackPressedCancel` also surrounds the case of a single result, where there is nothing to cancel. In the new form it surrounds only the call to `awaitChoose`. The repeated waiting stays outside it, just as the first `awaitResults` call does now, so pressing back while the camera is still looking for a code is handled as it is today. A cancelled choice still raises `UserCancelException`, and the map step starts again with a fresh wait.

Several comments have to follow. The file header says that the scan picks the only result or asks among several, which is no longer precise. The comment inside the map step names `awaitResults` as the restart point, and the Chinese outline of the loop lists the two calls without the new conditions. Nothing changes in how the screen is opened: `BarcodeActivity` still creates it with `BarcodeFragment()`, and the result still has the type `Barcode`.

Tests should pin down `soleBarcode` first, which is why I make it internal: one result, two equal results, equal values with different formats, different values with one format, and two results with a null raw value. Only the first two should return a barcode. On top of that, a test with a fake control view model should return an empty collection and then a single code, and check that `awaitChoose` is never called. A last case should cancel a choice between two different codes and confirm that the scan waits for results again.

@@ -2,9 +2,10 @@
  * Runs one barcode scan screen. It inflates the view binding and hands the preview, pause and
  * overlay views, along with the shared format and filter config, to the control view model. Once
  * that view model reports that init is done, it shows the torch controls and starts a single scan.
- * The scan waits for results, then picks the only one or asks the user to choose among several,
- * and the chosen barcode is written to the activity-scoped view model. The binding exists only
- * between onCreateView and onDestroyView.
+ * The scan waits until there is at least one result. It takes the first one if all results carry
+ * the same content, or asks the user to choose if they differ, and the chosen barcode is written
+ * to the activity-scoped view model. The binding exists only between onCreateView and
+ * onDestroyView.
  */
 package com.brasara.barcode
 
@@ -29,6 +30,7 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.yield
 import kotlin.coroutines.coroutineContext
 
 class BarcodeFragment : Fragment() {
@@ -102,23 +104,75 @@
         lifecycleScope.launch { viewModel.setResult(startSingleScan()) }
     }
 
+    /**
+     * Calls [await] until it returns something other than an empty collection.
+     *
+     * An empty result is not an error, it only means that there is nothing to use or to choose
+     * from yet. The type [T] is kept, so the caller gets exactly what [await] returned.
+     */
+    private suspend fun <T : Collection<Barcode>> awaitNotEmpty(await: suspend () -> T): T {
+        var results = await()
+        while (results.isEmpty()) {
+            // Keeps the main thread responsive and the loop cancellable, even if await returns
+            // without suspending.
+            yield()
+            results = await()
+        }
+        return results
+    }
+
+    /**
+     * Scans until one barcode is settled, and returns it.
+     *
+     * The user is asked only if the results leave a real choice, see [soleBarcode]. Cancelling
+     * that choice goes back to scanning.
+     */
     private suspend fun startSingleScan(): Barcode =
         flowOf(true)
             .map {
-                val results = controlViewModel.awaitResults()
-                // A single result is returned directly; otherwise the user picks one. If a
-                // UserCancelException escapes, retryWhen collects flowOf(true) again and reruns
-                // this map from awaitResults; any other exception ends the scan.
-                launchWithOnBackPressedCancel { if (results.size == 1) results.first() else controlViewModel.awaitChoose(results) }
+                val results = awaitNotEmpty { controlViewModel.awaitResults() }
+                // The user picks one only if the results differ. All of them are handed over,
+                // repeated ones included, so none of the detected codes is missing from the
+                // choice. If a UserCancelException escapes, retryWhen collects flowOf(true) again
+                // and reruns this map from awaitNotEmpty; any other exception ends the scan.
+                soleBarcode(results)
+                    ?: launchWithOnBackPressedCancel { controlViewModel.awaitChoose(results) }
             }
             /**
              * 用指定 flow 表达以下循环
              * - retry
-             *   - 调用 [BarcodeControlViewModel.awaitResults]
-             *   - 调用 [BarcodeControlViewModel.awaitChoose]
+             *   - 调用 [BarcodeControlViewModel.awaitResults]，结果为空时重新等待
+             *   - 所有结果内容相同时，直接返回第一个
+             *   - 否则调用 [BarcodeControlViewModel.awaitChoose]
              */
             .retryWhen { cause, _ -> cause is UserCancelException }
             .first()
+
+    /**
+     * Returns the barcode that can be used without asking the user, or null if the user has to
+     * choose.
+     *
+     * That is the only result, or the first one if every result carries the same content. The
+     * same content turns up more than once when identical labels are in the picture, or when one
+     * code is detected twice. [results] must not be empty.
+     */
+    internal fun soleBarcode(results: Collection<Barcode>): Barcode? {
+        val first = results.first()
+        // A lone result needs no comparison, so it is used even if it has no raw value.
+        if (results.size == 1) return first
+        return first.takeIf { results.all { result -> result.hasSameContent(first) } }
+    }
+
+    /**
+     * Whether both barcodes have the same format and the same raw value. Their position in the
+     * picture does not matter.
+     */
+    private fun Barcode.hasSameContent(other: Barcode): Boolean {
+        // The raw value is null if the payload cannot be read as text. Two such barcodes may hold
+        // different data, so they never count as the same.
+        val value = rawValue ?: return false
+        return format == other.format && value == other.rawValue
+    }
 
     private fun initFlashlight() {
         viewLifecycleOwner.lifecycleScope.launch {
